The postfix calculator can only push numbers and apply operators or Math functions. It has no way to rearrange what is already on the stack. Reusing a value, such as squaring a number, or reordering operands means writing the number out again. Expressions that use the usual stack words dup, drop, swap, over, rot and depth are rejected as "isn't a number, operand or function". Add these words to expressions and to direct use of the calculator, with the usual stack-language meanings. Existing expressions and their error messages must behave exactly as they do now.

Today `add` tries each String item as a number first. If that throws a NumberFormatException, the catch block asks `isOperator` and then `isFunction`. Anything that is neither falls out to the final `IllegalArgumentException`, whose text is "isn't a number, operand or function". So a word like "dup" or "swap" can never mean anything. "5 dup *" stops at "dup" with "dup isn't a number, operand or function", and the 5 stays on the stack because parsing halts at the first error. "3 4 swap -" fails at "swap" in the same way.

That is a real gap for a calculator whose only state is one stack. The class comment promises that after every successful add the stack holds only numbers. Because of that, a few words that permute those numbers fit the design with no new machinery. People who write postfix naturally expect dup, drop, swap, over and rot, and depth is the usual way to ask how many values are waiting. Without them, the only way to reuse a computed value in a later step is to compute it twice.

I considered treating these words as Math-style functions. That would mean putting them into FUNCTION_ARITY, or pushing a marker object that `calculate` later pops. That route is wrong here. FUNCTION_ARITY is built by reflection over Math and stores arities that `calculateMethod` passes straight to `Method.invoke`. A fake entry would make `addMathFunction` call `getDeclaredMethod` on a name Math does not have. `calculate` also expects a String operator or a Method on top and produces exactly one result. None of the stack words fit that shape: swap produces two values, drop produces none, and rot moves a value from deep in the stack. So the words get their own small path, parallel to operators. There is a public space-separated list, STACK_COMMANDS, alongside OPERATORS. A static `isStackCommand` mirrors `isOperator`, and a public `addStackCommand` mirrors `addOperator`, so code that drives the calculator item by item can use the words directly.

The checked path looks up how many items each word needs. That is none for depth, one for dup and drop, two for swap and over, and three for rot. The stack size is compared against that count before anything is touched, so a short stack raises IllegalArgumentException with "Not enough numbers on stack for" followed by the word, and nothing on the stack changes. IllegalArgumentException is the type `addCheckedOperator` and `addMathFunction` use for the same situation. Callers that parse a user expression and catch it therefore handle the new failures with no changes. The dispatch then acts on the stack directly. Nothing is pushed for `calculate` to pop, which keeps the "only numbers" promise from the class comment.

The individual movements are plain Vector operations on the existing Stack. dup pushes the top reference again after `checkTopIsNumber`. Number values in this class are immutable boxes, so sharing the reference is safe. swap pops two and pushes them back in the other order. over pushes `elementAt(size - 2)`. rot removes the element at `size - 3` and pushes it, so a b c becomes b c a. depth pushes `new Integer(stack.size())`. That matches how `~` and the bitwise helpers already push Integer results, and an Integer prints as a whole number in `toString`. The helpers sit next to the other private arithmetic helpers after `unsignedShiftRight`, in the same brace and return style.

In `add`, the new branch comes after the function check, inside the same catch block. Numbers are still tried first, then operators, then functions. None of the six words parses as a double, none is in OPERATORS, and none is the name of a Math method. So the order cannot steal an existing token, and every expression that works today gives the same result. The final exception text stays word for word. "1 nosuch +" still ends with "nosuch isn't a number, operand or function", so anything matching on that message is unaffected. Only the comment above the throw changes, because a string that reaches it is now also not a stack command.

Here is how the examples work out with the new lines. "5 dup *" pushes 5.0, then dup makes the stack 5.0 5.0, and the product leaves 25.0. "3 4 swap -" turns 3.0 4.0 into 4.0 3.0, and subtraction takes the deeper number as the left operand. That is how "7 2 -" comes out as 5.0 in the existing tests. So the result is 1.0 instead of the -1.0 that "3 4 -" gives. "1 2 3 rot - *" rotates to 2.0 3.0 1.0, subtracts to 2.0 2.0, and multiplies to 4.0.

The edge cases are mostly about empty or short stacks. "drop" on an empty stack needs one item and finds zero, so it raises "Not enough numbers on stack for drop". "depth" on an empty stack is allowed and pushes 0, and "depth depth" then leaves 0 and 1. "7 over" fails because over needs two items. "1 2 rot" fails before anything moves. These checks run before `checkTopIsNumber` for dup, so the failure on an empty stack is the size message, not an EmptyStackException from `peek`.

`addStackCommand` rejects a word that is not in the list with "is not a stack command". That mirrors the "is not an allowed operand" rejection in `addOperator`. The private depth lookup ends with the same throw. It is unreachable through the checked path, but it keeps the method total if the list and the switch ever drift apart. Null passed to `addStackCommand` goes through `isStackCommand`, which returns false for null just as `isOperator` does, so it ends as IllegalArgumentException and not a NullPointerException.

I also keep the words out of `add` for non-String items. A Number still goes to `addNumber`, and any other object still reaches the unchanged throw. Only tokens typed in an expression, or passed to the new public method, can trigger a stack command. `parseCalculation` needs no code change, because it already feeds every token through `add`. Its comment does need changing: it says only operators and values may appear, so it should also say that stack words need enough numbers below them.

The class comment changes in the same spirit. It currently says each operator or function is applied as soon as it is added. It should now say that stack words rearrange the numbers immediately, and it should still promise that only numbers remain after a successful add, which stays true. The STACK_COMMANDS constant carries a short description of each word, because that list is what a caller would read to learn the vocabulary.

Nothing else in the class changes: no operator, no function lookup, no result type and no existing message. The card editor clears the shared calculator, parses a substituted expression and peeks the value. It keeps getting the same numbers for every expression it can write today, and now it also accepts the stack words. The command-line entry point joins its arguments and parses them, so "5 dup *" works from the shell as well.

A test should pin down each word's movement on a known stack: 25.0 for "5 dup *", 1.0 for "3 4 swap -", 4.0 for "1 2 3 rot - *", and 5.0 from "2 1 over + +". It should check that "depth" on a cleared calculator yields 0.0 from `peekValue`, and that "drop" on an empty stack throws IllegalArgumentException. Finally it should confirm that "1 nosuch +" still fails with the old message.

@@ -11,14 +11,23 @@
 
 /**
  * Evaluates postfix expressions on one stack. Numbers are pushed, and each operator or function is
- * applied as soon as it is added, so after every successful add the stack holds only numbers.
- * Example: "3 4 + 2 *" leaves 14.0.
+ * applied as soon as it is added. The stack words in STACK_COMMANDS (dup, drop, swap, over, rot and
+ * depth) rearrange the numbers immediately instead, so after every successful add the stack holds
+ * only numbers. Example: "3 4 + 2 *" leaves 14.0, and "5 dup *" leaves 25.0.
  */
 public class PostfixCalculator
 {
 	private Stack stack = new Stack();
 
 	public static final String OPERATORS = "+ - / * % & | ^ ~ << >> >>>";
+
+	/**
+	 * Words that rearrange the numbers already on the stack instead of computing a new value.
+	 * "dup" copies the top number, "drop" discards it, "swap" exchanges the top two, "over" copies
+	 * the second number to the top, "rot" moves the third number to the top and "depth" pushes the
+	 * count of numbers on the stack.
+	 */
+	public static final String STACK_COMMANDS = "dup drop swap over rot depth";
 
 	private static final Logger LOGGER =
 		Logger.getLogger(PostfixCalculator.class.getName());
@@ -119,6 +128,21 @@
 		return(false);
 	}
 
+	public static boolean isStackCommand(String param)
+	{
+		if (param == null)
+		{
+			return(false);
+		}
+
+		if (Arrays.asList(STACK_COMMANDS.split(" ")).contains(param))
+		{
+			return(true);
+		}
+
+		return(false);
+	}
+
 	public void add(Object item) throws IllegalArgumentException
 	{
 		LOGGER.entering("PostfixCalculator", "add", item);
@@ -159,11 +183,17 @@
 					addMathFunction(sitem);
 					return;
 				}
+
+				else if (isStackCommand(sitem))
+				{
+					addCheckedStackCommand(sitem);
+					return;
+				}
 			}
 		}
 
 		// Reached for any item that is neither a Number nor a String, and for a string that is
-		// neither an operator nor a function name.
+		// neither an operator, a function name nor a stack command.
 		throw new IllegalArgumentException(
 			item + " isn't a number, operand or function"
 		);
@@ -219,6 +249,94 @@
 		}
 
 		throw new IllegalArgumentException(op + " is not an allowed operand");
+	}
+
+	/**
+	 * Applies one of the STACK_COMMANDS to the numbers on the stack.
+	 */
+	public void addStackCommand(String command)
+	throws IllegalArgumentException
+	{
+		LOGGER.entering("PostfixCalculator", "addStackCommand", command);
+
+		if (isStackCommand(command))
+		{
+			addCheckedStackCommand(command);
+			return;
+		}
+
+		throw new IllegalArgumentException(command + " is not a stack command");
+	}
+
+	private int getStackCommandDepth(String command)
+	{
+		// Number of items the command must find on the stack before it can run
+		if (command.equals("depth"))
+		{
+			return(0);
+		}
+
+		else if (command.equals("dup") || command.equals("drop"))
+		{
+			return(1);
+		}
+
+		else if (command.equals("swap") || command.equals("over"))
+		{
+			return(2);
+		}
+
+		else if (command.equals("rot"))
+		{
+			return(3);
+		}
+
+		throw new IllegalArgumentException(command + " is not a stack command");
+	}
+
+	private void addCheckedStackCommand(String command)
+	{
+		LOGGER.entering("PostfixCalculator", "addCheckedStackCommand", command);
+		int needed = getStackCommandDepth(command);
+
+		if (stack.size() < needed)
+		{
+			throw new IllegalArgumentException(
+				"Not enough numbers on stack for " + command
+			);
+		}
+
+		// Unlike operators and functions, nothing is pushed for calculate to pop: the numbers are
+		// rearranged directly, so the stack still holds only numbers afterwards.
+		if (command.equals("dup"))
+		{
+			duplicateTop();
+		}
+
+		else if (command.equals("drop"))
+		{
+			stack.pop();
+		}
+
+		else if (command.equals("swap"))
+		{
+			swapTop();
+		}
+
+		else if (command.equals("over"))
+		{
+			copySecond();
+		}
+
+		else if (command.equals("rot"))
+		{
+			rotateThird();
+		}
+
+		else if (command.equals("depth"))
+		{
+			stack.push(new Integer(stack.size()));
+		}
 	}
 
 	private int getArity(String function)
@@ -586,12 +704,39 @@
 		return(new Integer(num1.intValue() >>> num2.intValue()));
 	}
 
+	private void duplicateTop()
+	{
+		// Numbers are immutable, so the same object can sit in two places on the stack
+		checkTopIsNumber();
+		stack.push(stack.peek());
+	}
+
+	private void swapTop()
+	{
+		Object top = stack.pop();
+		Object second = stack.pop();
+		stack.push(top);
+		stack.push(second);
+	}
+
+	private void copySecond()
+	{
+		stack.push(stack.elementAt(stack.size() - 2));
+	}
+
+	private void rotateThird()
+	{
+		// "a b c rot" leaves "b c a": the third item from the top moves to the top
+		Object third = stack.remove(stack.size() - 3);
+		stack.push(third);
+	}
+
   /*
 	 * Parse a calculation and invoke the operations in the
    * postfix calculator. The operands should be separated by
-   * spaces. The operators and values can be in any order,
-   * providing that there are enough numbers when an operator
-   * is reached to carry out the calculation.
+   * spaces. The operators, stack commands and values can be in
+   * any order, providing that there are enough numbers when an
+   * operator or stack command is reached to carry it out.
 	 */
 	public void parseCalculation(String calculation)
 	{
